Starting to drag a pending widget does all of its preparation synchronously inside the drag-start callback. It builds the size options, which includes looking up the widget's default padding, and it creates both tasks before the callback returns. That sits on the path that starts every widget drag, so the drag begins later than it needs to. If the drag ends before the queued bind runs, that work is thrown away. Drag start should return quickly, and that work should be skipped when the drag is over first. Binding results and configure-first widgets must behave as they do today.

Today `onDragStart` does three things before it returns for a non-custom widget. It calls `createWidgetOptions`, which allocates a `Rect`, fills it through `AppWidgetResizeFrame.getWidgetSizeRanges`, asks `AppWidgetHostView.getDefaultPaddingForWidget` for the padding, divides by the display density and fills a `Bundle` with four ints. It then checks `getBindFlow().needsConfigure()`. In the ordinary case it creates a `WidgetBindTask` and a `WidgetInflateTask` and posts only the bind task to `handler`. All of that runs inside the drag controller's start notification, before the drag itself gets going.

The expensive part is the padding lookup. The platform's `getDefaultPaddingForWidget` probably resolves the provider's application info through the package manager to decide whether default padding applies. That is a cross-process query, made on the thread that is starting the drag. Nothing in `onDragStart` needs the result right then, because the options are only consumed by the bind task, and the bind task is already deferred through `handler.post`. So the code pays for the options eagerly and then defers their only consumer.

There is a second cost. `onDragEnd` cancels `bindTask` and `inflateTask` with `removeCallbacks`. That is right, but by then the options have already been computed and the bind task already built. A drag that is picked up and released, or cancelled, before the handler gets to the bind task still pays for the full options computation for nothing.

My plan is to move the options computation into the posted step itself. In the non-configure branch, `onDragStart` will create only the inflate task and post a small runnable, kept in a new public field `prepareTask`. When that runnable runs, it computes the options, builds the `WidgetBindTask` into `bindTask` and runs it inline. Drag start then costs two allocations and one post. If the drag ends first, `onDragEnd` removes `prepareTask` along with the other two, and neither the padding lookup nor the bind task is ever made.

I run the bind task inline in the prepared runnable rather than posting it again. A second post would add another trip through the message queue between computing the options and binding. The handler was made with the no-argument constructor, so every posted task already runs on the constructing thread's looper. Running `bindTask.run()` inside `prepareTask` therefore executes on the same thread as the old posted bind did. It only drops the extra hop. The bind task's own behaviour, including posting `inflateTask` once the widget is bound, is unchanged, because its constructor arguments are the same controller, provider info and options bundle.

`inflateTask` must still be created in `onDragStart`, before anything is posted. The bind task reaches it through the controller, and `onDragEnd` also needs a reference to cancel it. So it keeps being assigned synchronously, which is cheap: it is just a constructor taking `this` and the provider info.

The configure-first branch is different. There the options are stored into `itemInfo.bindOptions` for a bind that happens later, probably when the item is dropped and the configure flow runs. I cannot rule out a drop landing before a posted runnable would run, and then `bindOptions` would be null where today it never is. So that branch keeps computing the options synchronously. It just moves the `createWidgetOptions` call inside the branch so the two paths are clearly separate. `getBindFlow()` is now consulted before the options are computed, not after. `createWidgetOptions` only reads the context and the item and builds a fresh bundle, so the order does not matter.

I considered caching the options or the padding per component and span, because the same widget is often dragged repeatedly. But that adds staleness questions around density and configuration changes, and it still leaves the first drag paying on the start path. Deferring fixes the actual problem, work done too early, without holding any state beyond the drag.

In `onDragEnd` the only new step is `handler.removeCallbacks(prepareTask)`, placed next to the existing two removals. When `prepareTask` is null, as for custom widgets or the configure branch, `removeCallbacks` with a null runnable returns without doing anything, exactly as the existing calls already do for a null `bindTask`. If `prepareTask` already ran, removing it finds nothing, and the existing removals for `bindTask` and `inflateTask` still apply. The `widgetId` and `boundWidget` cleanup is untouched. I do not null out `bindTask` or `inflateTask` afterwards, because other code may still read them through the controller. I also leave `prepareTask` in place once it has run, matching how the other two fields are treated. The class header comment and the comment above the removals describe the old flow, so both need to be rewritten to mention the prepare step.

Take an example. The size ranges give `cellSize.left` of 100, and the padding is 8 px left and 8 px right at density 2.0, so `xPaddingDips` is 8. Today, as soon as the drag starts, the bundle already holds a minimum width of 92, and a bind task is queued. With the change, the same 92 appears in the bundle when `prepareTask` runs, because `createWidgetOptions` itself is unchanged. The bind task receives an identical bundle, only later in the same thread's queue.

Now a drag that starts and ends before the looper reaches the queued work. Today the `Rect`, the padding lookup, the `Bundle` and the `WidgetBindTask` are all created, and the bind task is then cancelled. With the change, only the `WidgetInflateTask` and the small runnable exist. The runnable is removed in `onDragEnd`, `bindTask` stays null, `widgetId` stays -1, and the options are never computed.

A test should pin down four things. For a non-configure widget, `bindTask` is null right after `onDragStart`, and it holds a bind task whose options equal `createWidgetOptions` for the item once the handler's queue is drained. Calling `onDragEnd` before draining leaves no bind ever run and no app widget ID allocated. The configure-first path still has `itemInfo.bindOptions` set immediately after `onDragStart`. A custom widget still creates no task at all.

@@ -1,8 +1,9 @@
 /*
- * Listens to the drag of a pending widget. When the drag starts, it computes size options and,
- * unless the widget must be configured first, posts a bind task that receives this controller.
- * When the drag ends, it unregisters itself, cancels both tasks and releases any ID in widgetId
- * and any view in itemInfo.boundWidget.
+ * Listens to the drag of a pending widget. When the drag starts, a widget that must be configured
+ * first gets its size options computed right away; any other widget gets a posted prepare task
+ * that computes the options and runs a bind task that receives this controller. When the drag
+ * ends, it unregisters itself, cancels all queued tasks and releases any ID in widgetId and any
+ * view in itemInfo.boundWidget.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,11 @@
     public final PendingWidgetInfo itemInfo;
 
     public Handler handler;
+    /**
+     * Computes the size options and runs the bind step. Posted instead of doing that work inside
+     * onDragStart, so drag start stays cheap and a drag that ends first never pays for it.
+     */
+    public Runnable prepareTask = null;
     public Runnable inflateTask = null;
     public Runnable bindTask = null;
 
@@ -65,7 +71,9 @@
     @Override
     public void onDragEnd() {
         launcher.dragController.listeners.remove(this);
-        // Cancels any bind or inflate step still queued, so nothing binds after the drag ends.
+        // Cancels any prepare, bind or inflate step still queued, so nothing binds after the drag
+        // ends.
+        handler.removeCallbacks(prepareTask);
         handler.removeCallbacks(bindTask);
         handler.removeCallbacks(inflateTask);
 
@@ -85,21 +93,30 @@
 
     @Override
     public void onDragStart(DropTarget.DragObject dragObject, DragOptions dragOptions) {
-        WidgetProviderInfo providerInfo = itemInfo.providerInfo;
+        final WidgetProviderInfo providerInfo = itemInfo.providerInfo;
         // Custom widgets return before any options or tasks are created.
         if (providerInfo.isCustomWidget()) {
             return;
         }
-        Bundle widgetOptions = createWidgetOptions(launcher, itemInfo);
         if (itemInfo.getBindFlow().needsConfigure()) {
-            // Keep the options for the deferred bind
-            itemInfo.bindOptions = widgetOptions;
+            // Keep the options for the deferred bind. They are computed now because the configure
+            // flow may read them as soon as the item is dropped.
+            itemInfo.bindOptions = createWidgetOptions(launcher, itemInfo);
         } else {
-            bindTask = new WidgetBindTask(this, providerInfo, widgetOptions);
             inflateTask = new WidgetInflateTask(this, providerInfo);
-            // Only the bind task is posted here; it posts the inflate task once the widget is
-            // bound.
-            handler.post(bindTask);
+            // Computing the options can query the package manager for the widget padding, so it
+            // is kept out of drag start. The bind task runs inline in the posted task, on the
+            // handler's thread, and posts the inflate task once the widget is bound.
+            prepareTask = new Runnable() {
+                @Override
+                public void run() {
+                    Bundle widgetOptions = createWidgetOptions(launcher, itemInfo);
+                    bindTask = new WidgetBindTask(WidgetResizeController.this, providerInfo,
+                            widgetOptions);
+                    bindTask.run();
+                }
+            };
+            handler.post(prepareTask);
         }
     }
 }
